Both permission request wrappers report success when the user simply denies a permission without choosing "don't ask again". Only the permanently denied list is checked, so callers such as the camera and location flows go ahead as if access was granted and then fail. The grant callback should fire only when every requested permission was actually granted.

The two `requestPermission` overloads hand their work to `LjPermissionUtil` and get back two lists in `onPermissionResult`: `permissionSucceed` and `permissionDeniedForever`. Both callbacks look only at the second list. The short overload calls `onGranted()` whenever `permissionDeniedForever` is null or empty. The rationale overload shows the settings dialog when that list is non-empty and otherwise falls into an `else` that calls `listener.onGranted()`. A permission the user turned down once, which can still be asked again, is in neither list, so it counts as granted. The comment in the short overload even says so. This contradicts the Javadoc "全部授予时回调" and the reason `requestCamera` and `requestLocation` exist at all.

The fix is to require that every entry of the requested `permissions` array appears in `permissionSucceed` before calling the listener. I will put that test in one small private helper so both callbacks use the same rule. I considered computing "denied = requested minus succeeded minus deniedForever" and treating a non-empty result as failure. But the listener interface has only `onGranted()`, so the only thing that changes is when it is called, and "all requested are in the succeeded list" expresses that directly. The dialog path stays as it is. A permanent denial still shows the go-to-settings dialog with the formatted rationale, and `needFinish` still closes the page from its buttons. A plain denial shows nothing and calls nothing, matching what the comment on the short overload already promises for the other non-granted case. I am deliberately not closing the page on a plain denial, because the user can still be asked again.

The anonymous callbacks now read `permissions`, so both overloads take it as `final`. That is source-compatible for every caller. The helper treats a null or empty requested array as trivially granted, and a null `permissionSucceed` as granting nothing. Permissions held before the request are probably reported in `permissionSucceed` by the library. That needs to be checked, because if they were not, already-granted permissions would stop triggering the callback. The interface comment and the two explanatory comments change to describe the new rule.

Examples: `requestLocation` with a location array that probably holds fine and coarse location. The user taps deny without "don't ask again", so `permissionSucceed` is empty and `permissionDeniedForever` is empty. Today `onGranted()` fires. After the change nothing fires and no dialog appears. With `requestCamera`, the user grants, so `permissionSucceed` is [CAMERA] and the denied-forever list is empty. `onGranted()` fires both today and after the change. If CAMERA is denied forever, the dialog appears in both versions.

A test should drive a fake result through each overload for four cases: all granted, plain denial, permanent denial, and partial grant of a two-permission request. It should assert that only the all-granted case reaches `onGranted()`, and that the dialog appears only for the permanent denial.

@@ -72,15 +72,16 @@
      * @param permissions           the permissions
      * @param onRequestResultListener the on request result callback
      */
-    public static void requestPermission(final Activity context, String[] permissions, final OnRequestResultListener onRequestResultListener) {
-        // The listener fires only when nothing was denied forever; otherwise the caller hears
-        // nothing.
+    public static void requestPermission(final Activity context, final String[] permissions, final OnRequestResultListener onRequestResultListener) {
+        // The listener fires only when every requested permission was granted; otherwise the
+        // caller hears nothing.
         LjPermissionUtil.with(context).requestPermissions(permissions).onCallBack(new LjPermissionUtil.PermissionCallBack() {
             @Override
             public void onPermissionResult(List<String> permissionSucceed, List<String> permissionDeniedForever) {
-                // Only the denied-forever list is checked, so a denial that can still be asked
-                // again counts as granted here too.
-                if (permissionDeniedForever == null || permissionDeniedForever.size() == 0) {
+                // A denial that can still be asked again is in neither list, so the granted list
+                // has to be checked as well.
+                if ((permissionDeniedForever == null || permissionDeniedForever.size() == 0)
+                        && isAllGranted(permissions, permissionSucceed)) {
                     if (onRequestResultListener != null) {
                         onRequestResultListener.onGranted();
                     }
@@ -98,7 +99,7 @@
      * @param needFinish    the need finish
      * @param listener the on request result callback
      */
-    public static void requestPermission(final Activity context, String[] permissions, final String rationale, final boolean needFinish,
+    public static void requestPermission(final Activity context, final String[] permissions, final String rationale, final boolean needFinish,
                                          final OnRequestResultListener listener) {
         LjPermissionUtil.with(context).requestPermissions(permissions).onCallBack(new LjPermissionUtil.PermissionCallBack() {
             @Override
@@ -130,7 +131,9 @@
                                     }
                                 }
                             }).show();
-                } else {
+                } else if (isAllGranted(permissions, permissionSucceed)) {
+                    // A plain denial can be asked again later, so it neither shows the dialog nor
+                    // counts as granted.
                     if (listener != null) {
                         listener.onGranted();
                     }
@@ -140,7 +143,22 @@
     }
 
     /**
-     * Called only once every requested permission is free of a permanent denial.
+     * Whether every requested permission is in the granted list.
+     */
+    private static boolean isAllGranted(String[] permissions, List<String> permissionSucceed) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permissionSucceed == null || !permissionSucceed.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called only once every requested permission has been granted.
      */
     public interface OnRequestResultListener {
         /**
